Transactions started through processEmvKernel cannot be anything but the one default kind. The contact path always runs transaction type 0x01 without card-number confirmation. The contactless path always runs type 0x00 with currency code 1603. None of these can be changed by the caller or by terminal setup.

Callers should be able to do three things:
- choose the transaction type per transaction for either kernel;
- turn on card-number confirmation for contact cards;
- set the contactless currency code, once through setTerminalPara or per transaction.

Existing calls that supply none of these must behave exactly as today. Unusable values must be reported through onError instead of starting a kernel with wrong data.

processEmvKernel builds the transaction object for whichever kernel "cardType" names, but most of that object is fixed in code. In the "IcCard" branch the EmvTransData always gets setConfirmCardNo(false) and setTranstype((byte) 0X01), and only "Amount" comes from the caller. In the "NfcCard" branch the TransData always gets setbTranstype(0x00) and setTransCurrCode(1603). The comment there already says these are fixed and not read from mEmvData.

Several optional keys such as "balanceBeforeGac" and "transCurrExp" are honoured, but the transaction type and currency code are not. A terminal that needs anything other than the default transaction kind, or a different contactless currency, has no way to ask for it. setTerminalPara does not help either. Its own comment says it configures the contact kernel only, and its TransactionCurrencyCode never reaches the contactless kernel.

I want three optional per-call settings in processEmvKernel. "transType" applies to both branches. "confirmCardNo" applies to contact only, since only EmvTransData has such a setter. "transCurrCode" applies to contactless only. Each defaults to exactly today's value, so a map holding just "cardType", "Amount", "AountBack" and "AccountType" produces the same kernel input as now. SelderixDeviceController passes a data table straight through, so its calls keep working untouched.

For the contactless currency code, a per-transaction value alone is clumsy, because it is really a terminal setting. setTerminalPara is the natural place for it, so I give it an optional "NfcTransCurrCode" key. The code it sets is kept in a static field next to the other shared static state, starting at 1603. Like the kernels and the listener, that field is shared by every instance.

I considered deriving the contactless code from the existing "TransactionCurrencyCode" key, but decided against it. That string goes to setTransactionCurrencyCode5F2AforIc, while the contactless kernel takes an int, and I would have to assume how one maps onto the other. A separate key passes the number to setTransCurrCode in the same form as the existing 1603 literal, with no conversion of mine in between. For the same reason, setTerminalPara keeps sending everything it sent before, in the same order. The new key is handled after the three contact setters, and only when it is present.

Types matter. The neighbouring keys in processEmvKernel are cast to Integer, so "transType" and "transCurrCode" must be Integers too. "confirmCardNo" accepts a Boolean, or the exact strings "true" and "false", because checkCard already treats flags as those strings. For "NfcTransCurrCode" I parse String.valueOf of the value as a decimal number. The table is filled with Strings everywhere else, so "1603" and an Integer 1603 both work. Hashtable cannot hold null values, so containsKey followed by get never yields null for a present key.

Bounds matter as well. A transaction type is one byte, so I accept 0x00 to 0xFF. The contact branch then casts to byte, and values of 0x80 and above become negative bytes with the same bit pattern. The literal 0X01 already goes through that same cast. For the currency code I accept 0 to 0xFFFF, which keeps it within two bytes and includes 1603.

When a value is unusable, I do not want a ClassCastException halfway through building the transaction. The class already reports a bad card type by calling onError with an "errorMessage" entry and returning, so I follow that convention. The message is "param err " followed by the key and the offending value. In processEmvKernel every new optional value is read and checked before the EmvTransData or TransData is created, so a bad value means no kernel call at all. The tamper check still runs first, and the unknown-cardType error is unchanged.

In setTerminalPara, a bad "NfcTransCurrCode" is reported the same way, and the stored code keeps its previous value. The contact values above it have already been applied by then. I think that is right, because they are independent settings and rejecting them for an unrelated key would be surprising.

The reading logic lives in two small private static helpers. One returns an Integer and the other a Boolean. Each returns the default when the key is absent, and null after reporting an error, so the caller only has to test for null and return. A third helper builds the error table. They are static because they only touch the static listener.

Here is an example under today's code. Take cardType "NfcCard", Amount 500, AountBack 0, AccountType 0 and transType Integer 0x20. The kernel receives type 0x00 and currency 1603, because the extra key is silently ignored. Under the new code it receives type 0x20 and currency 1603. Now suppose setTerminalPara was called earlier with "NfcTransCurrCode" set to "978". The same call then gets currency 978, unless the map has its own "transCurrCode", which wins.

A second example shows the error path. Today, transType as the String "20" is ignored. Under the new code the listener gets onError with errorMessage "param err transType 20", and processPayPassKernel is never called. For a contact card, today confirmCardNo true is ignored and confirmation stays off. Under the new code setConfirmCardNo(true) is used, and the transaction type stays 0x01 unless "transType" is given.

Several comments become false and must be mended: the setTerminalPara Javadoc that says "contact kernel only", the contactless comment saying type and currency are fixed, the processEmvKernel Javadoc, and a sentence in the class header describing the new keys and how bad values are reported. The existing remark that "Amount", "AountBack" and "AccountType" are always read stays true, as does the note that the four balance and category keys are optional.

Tests should pin down the following:
- A map without the new keys yields type 0x01 and no confirmation on contact, and type 0x00 with currency 1603 on contactless.
- Each key, when present and valid, reaches the setter unchanged. That includes 0xFF for transType, which becomes byte -1 on the contact side.
- 0x100 or -1 for transType, 0x10000 for transCurrCode, a String transType, and "yes" for confirmCardNo each produce exactly one onError and no kernel call.
- setTerminalPara with "NfcTransCurrCode" set to "abc" reports an error and leaves the next contactless transaction at the previous code.
- A per-call "transCurrCode" overrides the stored one without changing it for later calls.

@@ -5,7 +5,9 @@
  * processEmvKernel, and answer the listener's requests through the import methods. The kernels and
  * the listener are static, so every instance shares them. The card-found callbacks record in
  * iCardType which kernel later abort, online-response and PIN calls go to. Card-type strings this
- * class does not recognise are reported through onError.
+ * class does not recognise are reported through onError. processEmvKernel also takes optional
+ * transaction type, currency code and card-number confirmation keys; values it cannot use are
+ * reported through onError before any kernel is started.
  */
 package com.selderix.i9000s.api.emvkernel;
 
@@ -54,6 +56,12 @@
      */
     private static PayPassApi mPayPassApi = null;
     private static final String strPayPassPath = "/sdcard/PayPass/";
+    /**
+     * Currency code given to contactless transactions whose data carries no "transCurrCode". It
+     * starts at 1603 and changes only through the "NfcTransCurrCode" key of setTerminalPara; like
+     * the kernels it is static and shared by all instances.
+     */
+    private static int iNfcTransCurrCode = 1603;
 
     /**
      * Each kernel is built under a class lock with a second null check, so two threads racing
@@ -264,9 +272,10 @@
     }
 
     /**
-     * Sets country code, currency code and 9F33 for the contact kernel only. Values pass through
+     * Sets country code, currency code and 9F33 for the contact kernel. Those values pass through
      * as given, without the six-character check of setTerminalCapabilities9F33ForIc, and missing
-     * keys pass null.
+     * keys pass null. The optional key "NfcTransCurrCode" sets the currency code that later
+     * "NfcCard" transactions use when they do not carry their own "transCurrCode".
      */
     public void setTerminalPara(Hashtable<String, Object> mTerminalParaData) {
         String mTerminalCountryCode = (String)mTerminalParaData.get("TerminalCountryCode");
@@ -275,11 +284,31 @@
         mEmvKernelLogic.setTransactionCurrencyCode5F2AforIc(mTransactionCurrencyCode);
         String mTerminalCapabilies = (String)mTerminalParaData.get("TerminalCapabilities");
         mEmvKernelLogic.setTerminalCapabilities9F33ForIc(mTerminalCapabilies);
+        // "NfcTransCurrCode" is a decimal number, given as a String or an Integer, from 0 to
+        // 0xFFFF, and is handed to the contactless kernel in the same form as the starting 1603.
+        // Anything else is reported through onError after the contact values above are set, and
+        // the stored code keeps its previous value.
+        if (mTerminalParaData.containsKey("NfcTransCurrCode")) {
+            Object value = mTerminalParaData.get("NfcTransCurrCode");
+            int iCode;
+            try {
+                iCode = Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                iCode = -1;
+            }
+            if (iCode >= 0x0000 && iCode <= 0xFFFF)
+                iNfcTransCurrCode = iCode;
+            else
+                reportParamError("NfcTransCurrCode", value);
+        }
     }
 
     /**
      * Starts a transaction on the kernel named by "cardType". The contactless kernel is given this
      * object as its PayPassListener, so its callbacks arrive in the methods ending in Nfc below.
+     * The transaction type, the contactless currency code and contact card-number confirmation
+     * may be set per call; a value that cannot be used is reported through onError and no kernel
+     * is started.
      */
     public void processEmvKernel(Hashtable<String, Object> mEmvData) {
         //check if the device is attacked
@@ -294,18 +323,31 @@
         }
         String cardType = (String) mEmvData.get("cardType");
         if(cardType.equals("IcCard")) {
+            // "confirmCardNo" (a Boolean, or the string "true" or "false") and "transType" (an
+            // Integer from 0x00 to 0xFF) are optional and default to false and 0x01. A value of the
+            // wrong type or out of range is reported through onError and the kernel is not started.
+            Boolean mConfirmCardNo = readOptionalFlag(mEmvData, "confirmCardNo", false);
+            Integer mTransType = readOptionalInt(mEmvData, "transType", 0x01, 0x00, 0xFF);
+            if (mConfirmCardNo == null || mTransType == null)
+                return;
             EmvTransData mEmvTransData = new EmvTransData();
-            mEmvTransData.setConfirmCardNo(false);
-            mEmvTransData.setTranstype((byte) 0X01);
+            mEmvTransData.setConfirmCardNo(mConfirmCardNo);
+            mEmvTransData.setTranstype((byte) mTransType.intValue());
             // "Amount" must hold an Integer; a String value throws ClassCastException.
             mEmvTransData.setRequestAmtPosition((Integer)mEmvData.get("Amount"));
             mEmvKernelLogic.processEmv(mEmvTransData);
         }else if(cardType.equals("NfcCard")) {
+            // "transType" (0x00 to 0xFF) and "transCurrCode" (0 to 0xFFFF) are optional Integers.
+            // Without them the type is 0x00, unlike the contact default of 0x01, and the currency
+            // code is the one last set through "NfcTransCurrCode" in setTerminalPara, 1603 until
+            // then. Bad values are reported through onError and the kernel is not started.
+            Integer mNfcTransType = readOptionalInt(mEmvData, "transType", 0x00, 0x00, 0xFF);
+            Integer mNfcTransCurrCode = readOptionalInt(mEmvData, "transCurrCode", iNfcTransCurrCode, 0x0000, 0xFFFF);
+            if (mNfcTransType == null || mNfcTransCurrCode == null)
+                return;
             TransData mNfcPayPassTransData = new TransData();
-            // Transaction type 0x00 and currency code 1603 are fixed here, not read from mEmvData;
-            // the contact path uses type 0x01.
-            mNfcPayPassTransData.setbTranstype(0x00);
-            mNfcPayPassTransData.setTransCurrCode(1603);
+            mNfcPayPassTransData.setbTranstype(mNfcTransType);
+            mNfcPayPassTransData.setTransCurrCode(mNfcTransCurrCode);
             // "Amount", "AountBack" and "AccountType" are always read and cast to Integer, so they
             // must hold Integer values; the four keys below are optional.
             mNfcPayPassTransData.setiAmount((Integer)mEmvData.get("Amount"));
@@ -325,6 +367,49 @@
             mHashtable.put("errorMessage", "card type err " + cardType);
             mEmvKernelListener.onError(mHashtable);
         }
+    }
+
+    /**
+     * Reads an optional Integer for processEmvKernel. An absent key gives defValue. A value that is
+     * not an Integer, or lies outside min..max, is reported through onError with the key and the
+     * value, and null is returned so that the caller starts no kernel.
+     */
+    private static Integer readOptionalInt(Hashtable<String, Object> mData, String key, int defValue, int min, int max) {
+        if (!mData.containsKey(key))
+            return defValue;
+        Object value = mData.get(key);
+        if (value instanceof Integer) {
+            int iValue = (Integer) value;
+            if (iValue >= min && iValue <= max)
+                return iValue;
+        }
+        reportParamError(key, value);
+        return null;
+    }
+
+    /**
+     * Reads an optional flag for processEmvKernel. An absent key gives defValue; a Boolean is used
+     * as it is, and the exact strings "true" and "false" are accepted as checkCard accepts them.
+     * Anything else is reported through onError and null is returned.
+     */
+    private static Boolean readOptionalFlag(Hashtable<String, Object> mData, String key, boolean defValue) {
+        if (!mData.containsKey(key))
+            return defValue;
+        Object value = mData.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        reportParamError(key, value);
+        return null;
+    }
+
+    private static void reportParamError(String key, Object value) {
+        Hashtable<String, Object> mHashtable = new Hashtable<String, Object>();
+        mHashtable.put("errorMessage", "param err " + key + " " + value);
+        mEmvKernelListener.onError(mHashtable);
     }
 
     public void abortEmvKernel(){
